The board tests check how many EXPANDING and VANISHING squares exist, but never where they are. A special square landing on the wrong coordinates, or on a starting-chip square, would still pass. The timer tests also stop after one countdown step. They do not show that the timer keeps falling with every placement, or that the chip placed on the expanding square is really recorded there. The suite should pin down the exact positions of all four special squares, that the type counts cover the whole board, and the countdown beyond its first step.

The setup in before() adds four special squares at fixed coordinates: EXPANDING at (2,3) and (6,5), VANISHING at (0,0) and (5,5). The count tests only tally types across the 8x8 grid with countSquareType. They expect 60 NORMAL, 2 EXPANDING and 2 VANISHING. If addSpecialSquare swapped x and y, or wrote to a neighbouring cell, all three counts would still hold. The starting-chip test has the same gap. It checks the chip colours at (3,3), (3,4), (4,3) and (4,4), and only (4,4) is also checked for a NORMAL type.

I want a test that looks each special square up by its coordinates and asserts its type. A second test should assert that the four starting-chip squares are all NORMAL. Each starting square then gets a type check, not just the one at (4,4), and there is a guard against a special square landing on an occupied centre cell. Both tests repeat the same two-line pattern: fetch the square through getBoard().getSquare, then compare its type. A small private assertSquareType(x, y, type) helper keeps each case to one line. It sits next to countSquareType in the same style. I use getSquare rather than indexing getSquares() directly because addSpecialSquare and getSquare both go through the board API with x and y in the same order. A mismatch between the two would then show up as a failure.

I could have loosened the counts into per-position checks inside the existing count tests. That would mix two concerns, so the counts stay as they are. I also add a test that sums the NORMAL, EXPANDING and VANISHING counts and expects 64. The existing tests already imply 60 + 2 + 2 = 64. The explicit sum states the real intent, which is that every square on this board has one of these three types. If a square on this board ever has some other type, that test fails clearly on its own.

On the timer side, testPlacingChipOnTimeoutSquareIsRegistered places BLACK at (2,3) and checks only that the rounds timer is 4. It never checks that the chip itself lands on that square. I am adding one assertion there: expandingSquare.getChipType() equals ChipType.BLACK. This sharpens the existing test without changing what it already asserts.

The existing countdown test takes the timer from 4 to 3 with one extra placement at (4,2). That step alone cannot distinguish "decrements once per placement" from "decrements once, then stops" or "decrements only on the first foreign placement". I want a longer sequence that checks the value after each step.

The moves have to be safe whether or not placeChip validates legality, so I choose placements that are legal from the standard opening. In this setup (3,3) and (4,4) are WHITE and (3,4) and (4,3) are BLACK. BLACK at (2,3) flanks (3,3) against (4,3), so it is legal and probably flips (3,3). WHITE at (4,2) flanks (4,3) against (4,4). That is the existing second move, and it probably flips (4,3). BLACK at (5,2) then flanks the now-white (4,3) diagonally against the black (3,4). WHITE at (2,2) flanks (3,3) diagonally against (4,4). None of (4,2), (5,2) or (2,2) is one of the four special squares, so each is a normal placement.

Under the present lines, the only observable sequence is 4 after (2,3) and 3 after (4,2). Under the new test I expect 4, then 3, then 2 after (5,2), then 1 after (2,2). I stop at 1 on purpose. What happens when the timer reaches zero is probably where the expanding behaviour triggers, and this class does not cover it, so I do not assert anything about it. I also check that (2,3) still holds BLACK at the end. None of the three later moves flanks (2,3): from (2,2) along the y direction, (2,4) is empty, so nothing there is captured. The chip on the expanding square should therefore be untouched while its timer runs.

Edge cases I considered: the decrement might be tied to full rounds of two placements rather than single placements. The existing test already shows one foreign placement taking the timer from 4 to 3, so per-placement is the behaviour the suite already expects, and I continue that pattern. If the board treats special rules differently for chips placed by the other colour, the alternating colours in my sequence match the existing test's BLACK-then-WHITE order, so I am not introducing a new condition.

The header comment describes the tests as covering square types and counts, the starting chips, and the timer "when chips are placed straight through the board". After this change it should also mention that square positions are checked and that the timer is followed as it counts down. I rephrase it so it stays accurate. I leave testShouldHave44NormalSquares as named. Its name is odd against its 60 assertion, but renaming it is outside this task.

No production code changes. Everything new calls only getBoard(), getSquare, getSquares, placeChip, Move, getRoundsTimer, getChipType and getSquareType, all of which the file already uses the same way. No new imports are needed, since ChipType, SquareType and Assert are already imported and Square is in the same package.

@@ -1,8 +1,8 @@
 /*
  * Checks the board that GameManager builds from the default config, with the same four special
- * squares added but without players or a startGame call. The tests cover square types and their
- * counts, the four starting chips, and the round timer of the expanding square at (2,3) when chips
- * are placed straight through the board.
+ * squares added but without players or a startGame call. The tests cover square types, their
+ * positions and counts, the four starting chips, and the round timer of the expanding square at
+ * (2,3) as it counts down while chips are placed straight through the board.
  */
 package com.obritia.gameengine;
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void testShouldPlaceSpecialSquaresAtGivenPositions() {
+        assertSquareType(2, 3, SquareType.EXPANDING);
+        assertSquareType(6, 5, SquareType.EXPANDING);
+        assertSquareType(0, 0, SquareType.VANISHING);
+        assertSquareType(5, 5, SquareType.VANISHING);
+    }
+
+    @Test
+    public void testStartingChipSquaresStayNormal() {
+        // None of the special squares added in before() may land on a starting chip.
+        assertSquareType(3, 3, SquareType.NORMAL);
+        assertSquareType(3, 4, SquareType.NORMAL);
+        assertSquareType(4, 3, SquareType.NORMAL);
+        assertSquareType(4, 4, SquareType.NORMAL);
+    }
+
+    @Test
     public void testShouldHave44NormalSquares() {
 
         Square[][] squares = gameManager.getBoard().getSquares();
@@ -86,6 +103,17 @@
     }
 
     @Test
+    public void testSquareTypeCountsCoverWholeBoard() {
+
+        Square[][] squares = gameManager.getBoard().getSquares();
+        int total = countSquareType(squares, SquareType.NORMAL)
+                + countSquareType(squares, SquareType.EXPANDING)
+                + countSquareType(squares, SquareType.VANISHING);
+        // Every one of the 64 squares is NORMAL, EXPANDING or VANISHING; no other type appears.
+        Assert.assertEquals(64, total);
+    }
+
+    @Test
     public void testPlacingChipOnTimeoutSquareIsRegistered() {
 
         Square expandingSquare = gameManager.getBoard().getSquare(2, 3);
@@ -93,6 +121,8 @@
         // expanding square starts its timer at 4.
         gameManager.getBoard().placeChip(ChipType.BLACK, new Move(2, 3));
         Assert.assertEquals(4, expandingSquare.getRoundsTimer());
+        // The chip itself is recorded on the expanding square.
+        Assert.assertEquals(ChipType.BLACK, expandingSquare.getChipType());
     }
 
     @Test
@@ -104,6 +134,31 @@
         // placing elsewhere still counts it down.
         gameManager.getBoard().placeChip(ChipType.WHITE, new Move(4, 2));
         Assert.assertEquals(3, expandingSquare.getRoundsTimer());
+    }
+
+    @Test
+    public void testTimerCountsDownOnceForEveryLaterPlacement() {
+
+        Square expandingSquare = gameManager.getBoard().getSquare(2, 3);
+        gameManager.getBoard().placeChip(ChipType.BLACK, new Move(2, 3));
+        // Each further chip goes on a normal square and is a legal reply from the usual opening,
+        // so the timer at (2,3) falls by one per placement: 4, 3, 2, 1.
+        gameManager.getBoard().placeChip(ChipType.WHITE, new Move(4, 2));
+        Assert.assertEquals(3, expandingSquare.getRoundsTimer());
+        gameManager.getBoard().placeChip(ChipType.BLACK, new Move(5, 2));
+        Assert.assertEquals(2, expandingSquare.getRoundsTimer());
+        gameManager.getBoard().placeChip(ChipType.WHITE, new Move(2, 2));
+        Assert.assertEquals(1, expandingSquare.getRoundsTimer());
+        // None of these moves flanks (2,3), so its chip stays while the timer runs.
+        Assert.assertEquals(ChipType.BLACK, expandingSquare.getChipType());
+    }
+
+    /**
+     * Asserts that the square at (x,y), looked up through the board, has the given type.
+     */
+    private void assertSquareType(int x, int y, SquareType squareType) {
+        Square square = gameManager.getBoard().getSquare(x, y);
+        Assert.assertEquals(squareType, square.getSquareType());
     }
 
     /**
